The card list on the out-of-band settings screen can end up contradicting itself. When a list of cards arrives after an earlier empty result or a load failure, the cards appear but the "no cards" message stays on screen under them. When a later result comes back empty, the message appears but the cards from the previous result stay listed and can still be tapped. The screen should always match the latest result: cards with no empty-state message when there are cards, and only the message, with no leftover cards, when there are none.

showDevices has two branches. For a non-empty list it either refills the existing adapter in place or, the first time, copies the list into this.cards, sets up the layout manager and divider and attaches a ListaTarjetasOobAdapter around that copy. For an empty list it only makes ly_info_listado_no_tarjeta visible. Its own comment says so: an empty list "leaves any existing adapter and its cards as they were".

That produces two inconsistent states. Nothing in showDevices ever sets ly_info_listado_no_tarjeta back to GONE. Once an empty result has made it visible, a later non-empty result fills the recycler and the message stays. The second state is the reverse: after a non-empty result, an empty one shows the message but leaves the old cards in this.cards. The adapter shares that instance, so it keeps drawing them. Those stale cards stay tappable and reach onDeviceSelected, which can send a status change for a card the latest result no longer contains.

showFailure and showError also make the message visible. So a failed load followed by a successful one shows cards under "no cards" too. That is the same missing reset, and fixing it in showDevices covers it. I leave the failure paths alone. They are also the paths a status-change failure probably reports through, and wiping the list there would throw away cards the user was just looking at.

Two small changes in showDevices fix this. After either non-empty branch, the message goes to GONE, so whichever path built or refilled the list, the empty-state message is gone. In the empty branch, any cards already shown are cleared before the message appears. I put the clearing in a small private helper next to showDevices. It reads the adapter once and does nothing unless both the adapter and this.cards exist.

Clearing in place rather than swapping in a new list follows the rule the file already keeps. The refill branch calls this.cards.clear() and addAll instead of replacing the list, because the adapter holds that exact instance. The field comment says the instance is shared. Assigning a fresh empty list to this.cards would leave the adapter drawing the old one. Clearing and then notifyDataSetChanged keeps the two in step. I also considered setting the adapter to null, or hiding the RecyclerView, for the empty case. Dropping the adapter would send the next non-empty result down the first-time path again, and the comment there warns that this adds another DividerItemDecoration each time, stacking dividers. Hiding the recycler would mean restoring its visibility on every later path. Clearing avoids both.

Edge cases. Before any non-empty result, this.cards is null and the recycler has no adapter. The helper then has nothing to clear, and an empty result behaves exactly as today. If the adapter exists, this.cards is non-null, because both are set together in the first-time branch. The helper still checks both, so it does not depend on that ordering. Refilling with cards also leaves the rest as is: the adapter, layout manager and single divider are untouched, and only the message visibility is newly reset. showFailure and showError keep showing the message and their snackbars as before.

Two examples. Today, showDevices with an empty list followed by showDevices with cards A and B builds the adapter around a copy of [A, B], and the no-cards message stays visible above them. With the change, the second call ends by setting the message to GONE, so only A and B show. Today, showDevices with [A, B] followed by showDevices with an empty list leaves A and B in the recycler and adds the message, and tapping A still calls onDeviceSelected for A. With the change, the second call clears the shared list, notifies the adapter and then shows the message. The recycler is empty and there is nothing left to tap.

Comments need to follow the behaviour. The comment at the top of showDevices now says the opposite of what the code does and gets rewritten. The field comment on cards gains a note that empty results also change the list in place, not only refills. The comment in showFailure says the no-cards message is shown. I extend it to say the message stays until a later non-empty result hides it, which is now true.

A test should drive the LinkStateView callbacks directly on the activity. After showDevices with an empty list and then with two cards, ly_info_listado_no_tarjeta should be GONE and the adapter should report two items. After showDevices with two cards and then an empty list, the adapter should report zero items and the message should be VISIBLE. A third case should check that showFailure followed by a non-empty showDevices also ends with the message GONE. A fourth should check that repeated non-empty results leave exactly one item decoration on the recycler.

The change stays inside showDevices and one new private helper. No public name, callback signature or ButterKnife binding changes, so the generated view binding and the intent factory that starts this activity are unaffected. Snackbar texts, the entity code and the back-navigation rules stay as they are.

@@ -84,7 +84,7 @@
 
     /**
      * Null until the first non-empty showDevices; after that the same list instance is shared with
-     * the adapter.
+     * the adapter, and both refills and empty results change it in place.
      */
     private ArrayList<CardData> cards = null;
 
@@ -181,8 +181,9 @@
 
     @Override
     public void showDevices(List<CardData> cards) {
-        // An empty list only shows the no-cards message and leaves any existing adapter and its
-        // cards as they were.
+        // A non-empty list fills the adapter and hides the no-cards message, which an earlier
+        // empty result or load failure may have left visible. An empty list clears any cards
+        // already shown before showing that message, so stale cards never stay under it.
         if (!cards.isEmpty()) {
             if (recyclerListaTarjetas.getAdapter() != null) {
                 // The adapter holds this.cards, so the list is refilled in place rather than
@@ -205,15 +206,32 @@
                         new ListaTarjetasOobAdapter(this.cards, this);
                 recyclerListaTarjetas.setAdapter(listaTarjetasAdapter);
             }
+            ly_info_listado_no_tarjeta.setVisibility(View.GONE);
         } else {
+            clearShownCards();
             ly_info_listado_no_tarjeta.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list shared with the adapter, if one has been built, so the recycler no longer
+     * shows cards that the latest result does not contain. The list is cleared in place rather
+     * than replaced because the adapter holds this exact instance; before the first non-empty
+     * result there is nothing to clear.
+     */
+    private void clearShownCards() {
+        RecyclerView.Adapter<?> adapter = recyclerListaTarjetas.getAdapter();
+        if (adapter != null && this.cards != null) {
+            this.cards.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showFailure(String errorMessage) {
         // Both load-failure paths show the no-cards message and a snackbar whose button leaves the
-        // screen through onBackPressed.
+        // screen through onBackPressed. The message stays until a later non-empty showDevices
+        // hides it.
         ly_info_listado_no_tarjeta.setVisibility(View.VISIBLE);
         showSnackbar(errorMessage, this::onCardsLoadErrorDismissed);
     }
